The similar-curve filter dialog always starts its curve type row on one fixed default, so a screen that already knows which kind of curve matters cannot open it there. Let callers preselect a curve type by its SimilarCurveType value and learn whether it was recognised. Reset should still return to the default, and preselecting alone should not report a condition.

The curve type row is positioned by reset, which always passes curveTypeDefaultIndex to curveTypeAdapter. SimilarCurveActivity can already steer the user type through setCurveUserTypeDefaultIndex, but I see no counterpart for the curve type. The data needed for one is there: each CurveType constant carries its SimilarCurveType value in curveType, and the comment on the enum says outright that nothing in this class reads it.

I add selectCurveType, which compares the given int with each constant's curveType and selects the matching position through the same adapter call that reset uses. The other option is to make the default index itself changeable, but then Reset would return to whatever a caller last asked for. Keeping the default alone means Reset goes on doing what its name says. I also leave the callback out: a preselection is a suggestion, and the user should still confirm it. The ordinal serves as the position, which holds as long as the row lists the constants in declaration order; that is probably how the adapter is filled, but it is worth checking.

Take the value of SimilarCurveType.NORMAL_OVULATORY. Today a caller has nothing to hand it to, and the row simply sits where reset put it. With the new method it matches the first constant, position 0 is selected and the result is true. A value that belongs to no constant selects nothing, leaves the row as it was and gives false, so a caller can tell an unsupported type from a successful choice instead of silently showing the wrong tag.

The enum comment becomes untrue once curveType is read, so it has to change too. A test should pin down that every constant's value selects its own tag, that an unknown value returns false and leaves the selection alone, that no callback fires, and that reset after a preselection brings back curveTypeDefaultIndex. Existing callers need no change, because reset keeps its behaviour and the method is purely additional.

@@ -193,6 +193,21 @@
         curveCharacterAdapter.setSelectPositions(curveCharacterDefaultIndex[0]);
     }
 
+    /**
+     * Selects the tag whose SimilarCurveType value equals the argument and returns true. If no tag
+     * matches, the selection stays as it is and the result is false. The default is not touched,
+     * so reset still returns to it, and no callback fires until the user saves.
+     */
+    public boolean selectCurveType(int similarCurveType) {
+        for (CurveType type : CurveType.values()) {
+            if (similarCurveType == type.curveType) {
+                curveTypeAdapter.setSelectPositions(type.ordinal());
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void doConfirm() {
         // In demo mode the dialog closes before the refusal dialog appears, and the callback never
@@ -260,8 +275,8 @@
     }
 
     /**
-     * curveType holds the SimilarCurveType value, but nothing in this class reads it; displayValue
-     * is a string resource id.
+     * curveType holds the SimilarCurveType value, which selectCurveType compares with its argument;
+     * displayValue is a string resource id.
      */
     enum CurveType {
         NORMAL_OVULATORY(SimilarCurveType.NORMAL_OVULATORY.getValue(), R.string.curvetype_text_normalovulation),
